The profile page shows a user's email, WeChat, QQ and phone as plain text that does nothing when touched, so anyone who wants to call or write has to memorise the value and retype it elsewhere. Make these four fields usable in place. Tapping the phone number should open the dialler with it filled in, and tapping the email should start a message to it. Tapping WeChat or QQ should copy the value, and a long press should copy any of the four, each copy with a short confirmation. Empty fields should stay inert, and a device with no suitable app should get a brief message rather than a crash.

At the end of `initdata` the four contact values go straight from the account into their views: `mail_tv`, `WeChat_tv`, `qq_tv` and `phone_tv` each get a bare `setText`. The fragment's `onClick` switch has one real case, `R.id.chat_rl`, and a `default` that just breaks. So the only thing this class does with a contact detail is display it. The one action it offers goes through the IM id, which helps nobody who wants to phone the person or add them on another service.

The values differ in what can sensibly be done with them. A phone number and an email address have standard Android intents that any suitable app can answer. A WeChat or QQ id has no equivalent on the platform itself, and launching those apps through their own schemes would tie this page to conventions I can't confirm from here. Copying the id is the dependable action for both, since the user can paste it into the other app's search box. Once copying exists, it costs almost nothing to offer it on long press for all four, which also covers someone who wants the number in a message rather than in the dialler.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the user to press call, so it needs no permission, and an accidental tap on a profile never places a call. For the email, `ACTION_SENDTO` with a `mailto` URI addresses mail apps specifically, where a general send intent would offer every app that accepts text. Both URIs are built with `Uri.fromParts`, which encodes the value, so a stray space or a `#` in a stored number can't break the URI apart as plain string concatenation could.

The listeners could be attached once when the views are looked up, but then an empty field would be touchable as well, and a tap on it would open an empty dialler or claim to have copied something. Whether a field is usable depends on the account, so I decide it where the account's values are put on screen. A small helper, `bindContact`, sets the text and wires up the listeners together, and `initdata` calls it for each of the four. If the page is filled again for a different user, each field's behaviour is refreshed along with its text, so a field that had a value before and has none now goes back to being inert.

There is a platform detail in that helper. `setOnClickListener` and `setOnLongClickListener` turn on the view's clickable and long-clickable flags even when they are passed null. Clearing the listener alone would leave an empty field swallowing touches and being announced as actionable by accessibility services. So the helper sets both flags explicitly, after the listeners, from the same condition. A value counts as usable when it is non-null and still has characters after trimming. The text itself is set exactly as it is today, whitespace included, so nothing on screen changes.

When a field is touched, I take the value from the tapped view instead of going back to `user`. What gets dialled or copied is then what the person is looking at, and the handlers need no mapping from view to getter. It also means they don't depend on whether `user` still matches the views at the moment of the tap, a question that belongs to the show logic and that I don't want to lean on. The trimmed text is used for the action, so a trailing space in a stored id does not end up on the clipboard.

Take a phone value of `555-0100`. Today `phone_tv` shows it and a tap does nothing, because no click listener is set by these lines and the switch has no case for that id. With the new behaviour the view shows the same text, a tap starts `ACTION_DIAL` on `tel:555-0100`, and a long press puts `555-0100` on the clipboard with a short toast. Now take an empty QQ value. Today the field is set to empty text, and after the change it is still set to empty text, with no listeners and both flags off, so a touch neither copies nor announces anything.

Some devices, tablets in particular, have no dialler or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the launch and show a toast. Asking the package manager first would be an extra lookup, and newer Android versions can hide apps from such queries, so attempting the launch is the more reliable test. I launch from the tapped view's own context, which is probably the hosting activity because the layout is presumably inflated from it, so no new-task flag should be needed.

The messages are Chinese literals, in keeping with the class's existing `用户信息` description. String resources would be tidier, but they would live outside this class. The helper accepts a `CharSequence`, the type `setText` itself takes, so it doesn't demand more of the account getters than the present calls probably do. The clipboard code uses the `android.content` manager with `ClipData`, which requires API level 11, so the project's minimum SDK still has to be checked against that.

The chat case keeps its code and its place, and the new cases sit between it and `default`. `onLongClick` returns true, so a long press is consumed and doesn't also fire the tap action when the finger lifts. The class comment now describes the contact fields as well, since it would otherwise suggest that the chat row is the only thing that responds. One thing to check in the layout is whether a contact field has `autoLink` set or sits inside a row with its own touch handling, as either could compete with the new listeners.

A test should fill the page with an account that has all four values and check that the phone tap starts a dial intent with the right number, the email tap starts a `mailto` intent, and the WeChat and QQ taps leave their text on the clipboard. A long press on the phone should copy it without starting anything. Filling the page again with an account whose phone is empty, null or only spaces should leave `phone_tv` neither clickable nor long-clickable, which pins down the reuse case. Finally, a context that throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -2,14 +2,24 @@
  * Displays a user's profile from an Account passed in the bundle under "user". onShow re-reads
  * that account every time the page is shown and, when it is present, initdata copies its avatar
  * and contact fields into the views. The chat row opens ChatFragment for that user's IM id.
+ * Tapping the phone or mail opens the dialler or a mail app, tapping WeChat or QQ copies the
+ * value, and a long press copies any of the four.
  */
 package com.solrolin.zhuzhu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.zhuzhu.R;
 import com.solrolin.zhuzhu.entity.Account;
@@ -18,7 +28,7 @@
 /**
  * 用户信息
  */
-public class UserMessageFragment extends ZhuzhuBaseFragment implements OnClickListener {
+public class UserMessageFragment extends ZhuzhuBaseFragment implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Replaced on every onShow; it stays as before when the bundle holds no "user".
@@ -70,6 +80,20 @@
 			initdata();
 		}
 	}
+
+	/**
+	 * Shows a contact value; the view reacts to touches only when there is a value to act on.
+	 */
+	private void bindContact(TextView view, CharSequence value) {
+		boolean usable = value != null && value.toString().trim().length() > 0;
+		view.setText(value);
+		view.setOnClickListener(usable ? this : null);
+		view.setOnLongClickListener(usable ? this : null);
+		// Setting a listener, even a null one, turns these flags on.
+		view.setClickable(usable);
+		view.setLongClickable(usable);
+	}
+
 	private void initdata() {
 		// An empty pic path shows the default drawable directly instead of loading BASE_URL on its
 		// own.
@@ -80,10 +104,35 @@
 		}
 		name_tv.setText(user.getRealname());
 		Location_tv.setText(user.getCity());
-		mail_tv.setText(user.getEmail());
-		WeChat_tv.setText(user.getWeixin());
-		qq_tv.setText(user.getQq());
-		phone_tv.setText(user.getMobile());
+		bindContact(mail_tv, user.getEmail());
+		bindContact(WeChat_tv, user.getWeixin());
+		bindContact(qq_tv, user.getQq());
+		bindContact(phone_tv, user.getMobile());
+	}
+
+	private String contactText(View v) {
+		return ((TextView) v).getText().toString().trim();
+	}
+
+	private void openContact(View v, String action, String scheme) {
+		Uri uri = Uri.fromParts(scheme, contactText(v), null);
+		try {
+			v.getContext().startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyContact(View v) {
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText(v)));
+		Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		copyContact(v);
+		return true;
 	}
 
 	@Override
@@ -96,6 +145,17 @@
 			bundle.putString("id", user.getImid());
 			baseactivity.add(ChatFragment.class,bundle);
 			break;
+		case R.id.phone_tv:
+			// Only fills in the number; the user still has to press call.
+			openContact(v, Intent.ACTION_DIAL, "tel");
+			break;
+		case R.id.Mail_tv:
+			openContact(v, Intent.ACTION_SENDTO, "mailto");
+			break;
+		case R.id.WeChat_tv:
+		case R.id.qq_tv:
+			copyContact(v);
+			break;
 		default:
 			break;
 		}
